The Filtered checkbox in the map view's row browser is remembered between sessions, but "Keep focus" and "Remove dup geos" are not. Both start checked every time the view is presented. Users who turn either one off have to do it again every time. Both should be remembered the same way, and still start checked when nothing has been saved yet.

The row browser in present builds three checkboxes that shape the drawing. Filtered reads its start state from the config with getBooleanConfigValue(GRAPH_SHOW_FILTERED, true), and an action listener writes it back with setConfigValue as soon as it is toggled. The other two are built differently. focusOnPosition and deleteDups call setSelected(true) unconditionally. Each present call, including the one that follows choosing another result set, therefore resets them to checked. That throws away whatever the user picked last time, and neither value reaches the player or getSettings any other way.

The config already persists Filtered, so I follow that pattern rather than storing these flags in the static MANAGER. MANAGER keeps the settings type and play speed only in memory and keys stored settings by result set. These two checkboxes are view preferences, like Filtered, and belong beside it in the config. I add one config key constant per checkbox next to GRAPH_SHOW_FILTERED, in the same "geograph." naming style. Both default to true, so a fresh config behaves exactly as the code does today. Each checkbox reads its key with getBooleanConfigValue at creation and writes it back in its own action listener, mirroring the Filtered box.

Nothing else changes. Player still receives the same checkbox objects, and getSettings still reads isSelected from them when building GeoDisplaySettings. Toggling either box still does not redraw by itself; that stays as it is. Adding two new keys leaves the existing Filtered key and its stored value untouched.

Two examples. With no saved values, present gives Keep focus checked and Remove dup geos checked, both before and after the change. Suppose a user unchecks Remove dup geos and then presents again. Today the box comes back checked, so duplicate geos are removed again. With the change, the config holds false for the new key, the box comes back unchecked, and getSettings passes false for deleteDups. A test should cover both cases: set the key to false, call present, and check that the box is unselected; with the key unset, check that both boxes are selected.

@@ -110,6 +110,12 @@
 	 * Config key that persists the Filtered checkbox; it defaults to true when unset.
 	 */
 	private static final String GRAPH_SHOW_FILTERED = "geograph.showFiltered";
+	/**
+	 * Config keys that persist the Keep focus and Remove dup geos checkboxes; both default to true
+	 * when unset.
+	 */
+	private static final String GRAPH_KEEP_FOCUS = "geograph.keepFocus";
+	private static final String GRAPH_REMOVE_DUPS = "geograph.removeDups";
 
 	@Override
 	public void present(GraphView view, GraphType graphType,
@@ -257,9 +263,16 @@
 		// Shared with Player, and read by cl as the play-mode flag.
 		AtomicBoolean playing = new AtomicBoolean(false);
 		JCheckBox focusOnPosition = new JCheckBox("Keep focus");
-		focusOnPosition.setSelected(true);
+		focusOnPosition.setSelected(
+				ConfigHandler.getConfig().getBooleanConfigValue(GRAPH_KEEP_FOCUS, true));
+		// Like the Filtered box, both states are written to config as soon as they are toggled.
+		focusOnPosition.addActionListener(al -> ConfigHandler.getConfig()
+				.setConfigValue(GRAPH_KEEP_FOCUS, focusOnPosition.isSelected()));
 		JCheckBox deleteDups = new JCheckBox("Remove dup geos");
-		deleteDups.setSelected(true);
+		deleteDups.setSelected(
+				ConfigHandler.getConfig().getBooleanConfigValue(GRAPH_REMOVE_DUPS, true));
+		deleteDups.addActionListener(al -> ConfigHandler.getConfig()
+				.setConfigValue(GRAPH_REMOVE_DUPS, deleteDups.isSelected()));
 
 		JButton play = new JButton("Play");
 		JComboBox<PlaySpeed> playSpeed = new JComboBox<>(PlaySpeed.values());
